The two answers of the buy demand dialog each spell out the same order and the same navigation to the order screen in full. A correction to a price or an argument in one answer can easily miss the other. The order should be defined in a single place and be easier to read, with both answers behaving as they do today.

Today onConfirm and onNoMind each contain the whole chain: build the ARouter route, construct a ProtoOrder around a Sku, attach it under KEY_OBJECT and navigate with LoginNavigationCallbackImpl. The only difference is that onNoMind first stores 1 under SP_Expensive_Tips. The Sku call takes twenty positional arguments, many of them bare zeros, and the price sum is nested among them. The comment explaining that sum sits only in onConfirm, so someone reading onNoMind gets no explanation. Nothing keeps the two copies equal, and if they drifted, the user's answer to a tip would change the order itself.

I move the navigation into openOrderScreen and the construction into buildOrder, both private, so that each callback states only what is particular to it. Having onNoMind call onConfirm would be shorter, but it would tie one answer to the other, and anything later added to onConfirm alone would also run for onNoMind. Splitting buildOrder from the navigation also lets me name combinedPrice and the Sku, which makes the ProtoOrder call short enough to check at a glance. I keep the literal zeros inside the Sku call, because pulling them into variables would fix their type as Int, and some of those parameters may be declared differently.

With a price of 100 and a supplementPrice of 20, the present lines pass 120.0, 100.0 and 20.0 as the three price arguments from either callback. The new lines pass the same three values in the same positions, computed by one expression. The addition stays in BigDecimal, and the conversion to double still happens only after it. A price that BigDecimal cannot parse still throws, and in onNoMind it still does so after the flag has been stored, because the DataHelper call remains first.

The constructor keeps its two parameters, so the setListener call in PageUtils that passes mProduct and context needs no change. A test should invoke both callbacks with the same BuyDemandDetail and check that the route and every field of the order match. It should also check that only onNoMind writes SP_Expensive_Tips, and that it does so before navigating. The argument order deserves the closest review, since two neighbouring doubles could be swapped without a compile error.

@@ -20,20 +20,30 @@
 
 class TransAndSpotOrderActionListener(private val mProduct:BuyDemandDetail,private val context: Context):MessageDialog.OnListener {
     override fun onConfirm(dialog: BaseDialog) {
-        // The Sku's combined price is price plus supplementPrice, added as BigDecimal before
-        // converting to double, e.g. 100 + 20 gives 120.0. The two parts are also passed
-        // separately.
-        ARouter.getInstance().build("/PAGE/prssoduct/operate/order").withSerializable("KEY_OBJECT", ProtoOrder(mProduct.id,2,
-                Sku(mProduct.skuId, mProduct.skuProperties, mProduct.coverPic, 0, 0, 1, 0, (BigDecimal(mProduct.price).add(BigDecimal(mProduct.supplementPrice)).toDouble()), mProduct.price.toDouble(), mProduct.supplementPrice.toDouble(), 0, false, mProduct.name, "",
-                        0, false, 0, mProduct.protoId,mProduct.reservePrice.toDouble(),mProduct.reserveCard),1,mProduct.expressType)).navigation(context, LoginNavigationCallbackImpl())
+        openOrderScreen()
     }
 
     override fun onNoMind(dialog: BaseDialog) {
         // Stores 1 under SP_Expensive_Tips before navigating, so the flag is written whatever
         // navigation then does.
         DataHelper.setIntergerSF(context, "SP_Expensive_Tips", 1)
-        ARouter.getInstance().build("/PAGE/prssoduct/operate/order").withSerializable("KEY_OBJECT", ProtoOrder(mProduct.id,2,
-                Sku(mProduct.skuId, mProduct.skuProperties, mProduct.coverPic, 0, 0, 1, 0, (BigDecimal(mProduct.price).add(BigDecimal(mProduct.supplementPrice)).toDouble()), mProduct.price.toDouble(), mProduct.supplementPrice.toDouble(), 0, false, mProduct.name, "",
-                        0, false, 0, mProduct.protoId,mProduct.reservePrice.toDouble(),mProduct.reserveCard),1,mProduct.expressType)).navigation(context, LoginNavigationCallbackImpl())
+        openOrderScreen()
+    }
+
+    private fun openOrderScreen() {
+        ARouter.getInstance().build("/PAGE/prssoduct/operate/order")
+                .withSerializable("KEY_OBJECT", buildOrder())
+                .navigation(context, LoginNavigationCallbackImpl())
+    }
+
+    private fun buildOrder(): ProtoOrder {
+        // The Sku's combined price is price plus supplementPrice, added as BigDecimal before
+        // converting to double, e.g. 100 + 20 gives 120.0. The two parts are also passed
+        // separately.
+        val combinedPrice = BigDecimal(mProduct.price).add(BigDecimal(mProduct.supplementPrice)).toDouble()
+        val sku = Sku(mProduct.skuId, mProduct.skuProperties, mProduct.coverPic, 0, 0, 1, 0,
+                combinedPrice, mProduct.price.toDouble(), mProduct.supplementPrice.toDouble(), 0, false, mProduct.name, "",
+                0, false, 0, mProduct.protoId, mProduct.reservePrice.toDouble(), mProduct.reserveCard)
+        return ProtoOrder(mProduct.id, 2, sku, 1, mProduct.expressType)
     }
 }
